Once the first-gift banner has slid in, it always stays for the full 3000 ms before it starts to leave. Nothing lets the screen send one tip away sooner with its normal exit. Cancelling the shared fade-out makes the banner vanish on the spot instead of sliding up.

Callers should be able to ask a given tip to leave early, at any point in its life. The rest of the wait is dropped, but the slide-in and the fade-out still play. The tip queue resumes only when the exit finishes. A request for an old tip must never disturb a newer one. Tips nobody dismisses behave as today.

The banner's life has three stretches: it slides in, it rests, and it slides back up while its alpha falls. The rest is not an animation of its own. It is the start delay of the fade-out animator, fixed at 3000 when that animator is built, and the 500 ms exit comes after it. So from the end of the slide-in, a tip occupies its place for 3500 ms whatever the viewer does, and the tip queue is resumed only at the end of that.

The only handle on that today is the presenter's fadeOutAnimator field. Cancelling it during the wait does end the tip, but through the listener that hides the container and resumes the queue, so the banner disappears without moving. The platform also follows a cancel callback with an end callback, and both bodies here call tipQueue.resume(). That may be harmless, depending on how the queue treats a second resume, but it is a poor base for an ordinary early exit. I leave that listener's behaviour as it is and keep the early exit from running into it too soon.

What I want is a public dismiss() on the listener object, since there is one such object per tip. LiveNotifyTipPresenter creates the listener inline while registering it on the container's view tree observer, through the one-argument constructor. That constructor stays, so the registration keeps compiling and gets the same timing. To use the early exit, the presenter will have to hold on to the object it creates; that wiring is a separate step.

The request can arrive in several states, and each needs its own answer. Before the container has been laid out there is no animator yet, so the request has to be remembered. A boolean does this, and the fade-out is built with a start delay of 0 instead of 3000 when it is set. The tip then still slides in and goes straight out again. Skipping it altogether is tempting, but the queue is released from the fade-out's listener, so a tip that never runs its fade-out would need a second release path.

During the slide-in the fade-out exists but has not started. Setting its start delay to 0 is enough there, because the end of the slide-in starts it. I considered turning the banner around halfway, but the fade-out runs from 1 to 0 and drives alpha with the same value, so starting it from a partial position would make the banner suddenly translucent. Letting the short entrance finish avoids that jump and needs no new arithmetic.

The wait itself is the interesting case. The animator reports isStarted() as true and isRunning() as false, because the platform counts it as running only once the start delay has passed. Changing the delay on an animator that is already counting down is not something I want to depend on, so I stop it and start it again with no delay. A plain cancel would fire the hide-and-resume listener, so I take that listener off first, cancel, put it back, set the delay to 0 and start. The exit then begins at its first value, 1, which is full alpha at the resting place, so nothing jumps.

Taking the listener off means having a reference to it. At present it is an anonymous object passed directly to addListener, so I keep it in a field and pass the field. Calling removeAllListeners() would avoid the field, but the animator sits in a field the presenter shares, and clearing everything could drop a listener somebody else attached. Removing exactly the one this object owns is the narrower choice.

Once the exit is moving, isRunning() is true and dismiss() returns without doing anything. That also covers a double tap: the first call starts the exit, and the second finds it running and cannot restart it. After the exit has finished, isStarted() is false again, and the call only sets a delay on an animator that will not be used any more. Nothing reappears and the queue gets no extra resume from that call.

Because the animator fields belong to the presenter, a late call for an old tip could otherwise hit the current one. I keep this tip's own fade-out in a private field and compare it with presenter.fadeOutAnimator. If a newer tip has replaced it, or the presenter has cleared the field, dismiss() stops there. Comparing by identity is enough, since each layout pass that starts a tip builds a new animator.

With numbers, counting from the end of the slide-in: suppose the viewer wants the tip gone at 1000 ms. Under the present lines the exit cannot begin before 3000 and the banner is gone at about 3500. With the new method called at 1000, the exit begins there and the banner is gone at about 1500. If the request comes during the slide-in, the exit begins as soon as the slide-in ends, so the banner is gone at about 500 rather than 3500. These figures assume the normal animator duration scale.

The method touches animators, so it belongs on the same thread that runs them, which for a view is the main thread. I say so in its comment instead of posting internally, because a tap handler is already there and a posted call could arrive after the next tip has taken over. The comment at the top of the class describes the 3000 ms wait without exception, so it needs a sentence about the early exit as well.

A test should pin down each state. With a listener that is never dismissed, the start delay stays 3000. Dismissed before layout, the fade-out is built with 0. Dismissed in the wait, the container is still visible right after the call, the queue has not been resumed, and it is resumed once when the exit ends. Two calls in a row give the same result as one. Finally, with a second tip in place, dismissing the first must leave the second's animator and its delay alone.

@@ -3,7 +3,8 @@
  * fields that the presenter shares. Slide-in moves the banner from one height above its place down
  * to 0. When slide-in ends or is cancelled, the fade-out starts. The fade-out waits 3000 ms, then
  * slides the banner back up while lowering alpha. When the fade-out ends or is cancelled, the
- * banner is hidden and the presenter's tip queue is resumed.
+ * banner is hidden and the presenter's tip queue is resumed. dismiss() drops whatever is left of
+ * the 3000 ms wait; the slide-in and the fade-out still play in full.
  */
 package com.galvatix.video.chat.presenter.notifytip;
 
@@ -19,8 +20,56 @@
 public class TipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LiveNotifyTipPresenter presenter;
 
+    // This tip's own fade-out, null until the container has been laid out. The presenter's field
+    // moves on to the next tip's animator, so dismiss() compares the two before acting.
+    private ValueAnimator fadeOut;
+
+    // Hides the banner and resumes the queue. Kept so dismiss() can detach it for a moment.
+    private Animator.AnimatorListener fadeOutListener;
+
+    // Set by dismiss(); a fade-out built after that gets no wait.
+    private boolean dismissed;
+
     public TipLayoutListener(LiveNotifyTipPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sends this tip away without the rest of its wait. The banner still leaves with the normal
+     * fade-out, and the tip queue is resumed when that ends.
+     * <p>
+     * Before layout or during the slide-in, the banner finishes sliding in and then leaves at
+     * once. During the wait, it leaves immediately. When it is already leaving, is gone, or has
+     * been replaced by a later tip, nothing happens. Call on the main thread.
+     */
+    public void dismiss() {
+        dismissed = true;
+
+        // Not laid out yet: onGlobalLayout reads the flag when it builds the fade-out. Not the
+        // presenter's current animator: a later tip owns the banner, or the field was cleared.
+        if (fadeOut == null || presenter.fadeOutAnimator != fadeOut) {
+            return;
+        }
+
+        if (!fadeOut.isStarted()) {
+            // Still sliding in: the end of the slide-in starts the fade-out, now without a wait.
+            // If the tip is already gone, the delay is never used.
+            fadeOut.setStartDelay(0);
+            return;
+        }
+
+        if (fadeOut.isRunning()) {
+            // The wait is over and the banner is on its way up.
+            return;
+        }
+
+        // Waiting: start again without the delay. The listener is detached around the cancel, which
+        // would otherwise hide the banner and resume the queue before the exit is shown.
+        fadeOut.removeListener(fadeOutListener);
+        fadeOut.cancel();
+        fadeOut.addListener(fadeOutListener);
+        fadeOut.setStartDelay(0);
+        fadeOut.start();
     }
 
     @Override
@@ -81,9 +130,11 @@
 
         // 消失
         presenter.fadeOutAnimator = new ValueAnimator();
+        fadeOut = presenter.fadeOutAnimator;
         a_2.y(presenter.fadeOutAnimator);
         presenter.fadeOutAnimator.setDuration(500);
-        presenter.fadeOutAnimator.setStartDelay(3000);
+        // A tip dismissed before it was laid out slides in and leaves without waiting.
+        presenter.fadeOutAnimator.setStartDelay(dismissed ? 0 : 3000);
         presenter.fadeOutAnimator.setFloatValues(1f, 0f);
         presenter.fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -101,7 +152,9 @@
         });
         // End and cancel both hide the banner and resume the queue, so the next tip is released
         // however the fade-out stops.
-        presenter.fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+        // The one exception is the cancel inside dismiss(), which detaches this listener first and
+        // attaches it again for the exit that follows.
+        fadeOutListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (presenter.container != null) {
@@ -124,7 +177,8 @@
                     presenter.tipQueue.resume();
                 }
             }
-        });
+        };
+        presenter.fadeOutAnimator.addListener(fadeOutListener);
 
         // start
         presenter.slideInAnimator.start();
